Saving a voucher link for invoices can store the same link more than once. If the serial number list names an invoice twice, or a voucher that is already linked to an invoice from the same source is saved again, another relation row with the same bill, voucher and source is written. Lookups of an invoice's vouchers then return repeated entries. Saving a voucher should leave at most one relation per invoice, voucher and source. It should still resync every invoice in the request, and still do so when every link already exists.

Today `saveVoucher` takes the `serialNoArray` list as given and builds one `rim_vouch_relation` object for each entry. Each object gets the `vouchId`, `vouchNo` and `resource` from `voucherInfo`, and `SaveServiceHelper.save` writes them all. It never checks whether a row already exists. There are two ways this creates duplicates. A serial number listed twice in the request gives two identical rows. A request that repeats an earlier save gives a second copy of every row.

The second case is realistic. One caller saves after reading the existing relations for its serials through `queryVouchRelationBySerialNos`, so it probably pushes vouchers for invoices that may already have them. Another caller deletes and then saves. A retry or a repeated push from the same source therefore lands on rows that are already there. The duplicates then appear in `queryVouchRelationBySerialNos`, which returns every row for the serials, so one voucher shows up twice for one invoice.

The fix belongs in `saveVoucher`, since that method decides which rows to create. I want to create a row only for serials that are not yet linked to this `vouchId` from this `resource`. The key I match on is the same triple that `deleteInvoiceVouchEntry` uses to remove a voucher's rows: `billid` in the list, `resource` equal, `vouchid` equal. Save and delete then agree on what counts as "this voucher's relation". Matching on `billid` alone is wrong, because an invoice can legitimately carry several vouchers or links from different sources. Matching on `vouch_no` is also wrong, because the delete path never looks at it.

The plan has three steps. First, I read `vouchId` and `resource` into locals once. Second, a small private query collects the `billid` values that already have a matching row. It returns an empty set for an empty list, so no `in` filter is ever built with nothing in it. Third, I walk the input through a `LinkedHashSet`, which drops repeated serials and keeps their order, and I skip the ones already linked. The relation array is sized and filled from that filtered list. When nothing is left, `SaveServiceHelper.save` is not called at all, so the method does not depend on how that helper handles an empty array.

The resync must not shrink. `updateInvoiceMain` reads the relation table to set each invoice's state. An invoice whose link already existed should still be resynced, just as it is today. So I keep passing the original `serialNos` list to `updateInvoiceMain`, and I only reword its comment. The old comment says every saved serial now has a relation. After the change, every listed serial has a relation, either newly saved or already present.

Example one: `serialNoArray` is A, A, B, with `vouchId` V1 and `resource` "1", and no prior rows. Today this writes three rows, two of them for A. With the change, the existing-row query finds nothing and the set reduces the list to A, B. Two rows are written, and A and B are resynced.

Example two: A already has a row for V1 from "1", and the same request for A arrives again. Today a second identical row is written. With the change, the query returns A, the filtered list is empty, no save happens, and A is still passed to `updateInvoiceMain`, so its state ends up the same as before.

Some edge cases need a decision. If an existing row carries a different `account_time` or `vouch_no` than the new request, the existing row is kept unchanged. This method only creates links and does not update them. Rewriting the voucher's details is still done by deleting and saving again, which is what one caller already does. A null entry in the list is still stored as a null `billid`, as it is today, though at most once. The cast and null behaviour at the top of the method stays the same, because `voucherInfo` is still dereferenced on the same line as before the new code runs. `deleteVoucher` and `deleteInvoiceVouchEntry` are unchanged. The change needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The query uses `QueryServiceHelper` and `QFilter` in the same way the file already does.

A test should cover four things. Saving a list with a repeated serial writes one row per distinct serial. Saving the same request twice leaves the row count unchanged after the second call. A serial linked to a different voucher or a different source still gets its new row. In every case `updateInvoiceMain` receives the full original list.

@@ -8,8 +8,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,20 +44,33 @@
         List<String> serialNos = (List<String>) param.get("serialNoArray");
         JSONObject voucherInfo = (JSONObject) param.get("voucherInfo");
         String accountDate = voucherInfo.getString("accountDate");
-        DynamicObject[] relations = new DynamicObject[serialNos.size()];
+        String vouchId = voucherInfo.getString("vouchId");
+        String resource = voucherInfo.getString("resource");
+        // A serial listed twice, or already linked to this voucher from this source, gets no
+        // second relation row.
+        Set<String> linked = queryLinkedSerialNos(serialNos, resource, vouchId);
+        List<String> newSerialNos = new ArrayList<>();
+        for (String serialNo : new LinkedHashSet<>(serialNos)) {
+            if (!linked.contains(serialNo)) {
+                newSerialNos.add(serialNo);
+            }
+        }
+        DynamicObject[] relations = new DynamicObject[newSerialNos.size()];
         for (int i = 0; i < relations.length; i++) {
             relations[i] = BusinessDataServiceHelper.newDynamicObject("rim_vouch_relation");
-            relations[i].set("billid", serialNos.get(i));
-            relations[i].set("vouchid", voucherInfo.getString("vouchId"));
+            relations[i].set("billid", newSerialNos.get(i));
+            relations[i].set("vouchid", vouchId);
             relations[i].set("vouch_no", voucherInfo.getString("vouchNo"));
-            relations[i].set("resource", voucherInfo.getString("resource"));
+            relations[i].set("resource", resource);
             // An empty or missing accountDate stores null; other text is parsed by
             // DateUtils.stringToDate.
             relations[i].set("account_time", accountDate == null || accountDate.isEmpty() ? null : DateUtils.stringToDate(accountDate));
         }
-        SaveServiceHelper.save(relations);
-        // Every saved serial now has a relation, so each matching invoice becomes 65 and the null
-        // argument has no effect.
+        if (relations.length > 0) {
+            SaveServiceHelper.save(relations);
+        }
+        // Every listed serial now has a relation, new or already present, so each matching invoice
+        // becomes 65 and the null argument has no effect.
         new ExpenseService().updateInvoiceMain(serialNos, null);
     }
 
@@ -74,4 +91,19 @@
         DeleteServiceHelper.delete("rim_vouch_relation", new QFilter[]{new QFilter("billid", "in", serialNos),
                 new QFilter("resource", "=", resource), new QFilter("vouchid", "=", vouchid)});
     }
+
+    private Set<String> queryLinkedSerialNos(List<String> serialNos, String resource, String vouchid) {
+        Set<String> linked = new HashSet<>();
+        if (serialNos.isEmpty()) {
+            return linked;
+        }
+        // Same key as deleteInvoiceVouchEntry: bill, source and voucher.
+        DynamicObjectCollection rows = QueryServiceHelper.query("rim_vouch_relation", "billid",
+                new QFilter[]{new QFilter("billid", "in", serialNos), new QFilter("resource", "=", resource),
+                        new QFilter("vouchid", "=", vouchid)});
+        for (DynamicObject row : rows) {
+            linked.add(row.getString("billid"));
+        }
+        return linked;
+    }
 }
